A call made under `WithoutCausalityContextElement` opts out of causality, but today only half of that holds. The request goes out without the client clock, yet when the result comes back with a clock, the call still waits for the local DB to catch up with it and can fail with a causality timeout.

Make the opt-out cover both directions, so that such a call gets its result without waiting for the returned clock. Calls that have not opted out must behave as they do now, and the patch-engine entry must still be sent for opted-out calls.

The clock takes part in a call twice. On the way out, `withClock` may add the client clock to the request's meta under `CAUSALITY_META_KEY`. On the way back, `interceptCallResult` reads the same key from the result's meta, and the call waits until the local DB has caught up with the clock it finds there. Both halves belong to one causality exchange, so a caller who opts out would expect to leave both.

Only the outgoing half asks about the opt-out. `withClock` starts by checking `coroutineContext[WithoutCausalityContextElement]` and returns the request as it is when the element is present. `interceptCallResult` goes straight into its `try` block, and the only things that make it return early are a missing key and a null clock. The other side decides whether the result carries a clock, so leaving the client clock out of the request does not guarantee that the result comes back without one.

Take a call that runs with the element in its context and whose result carries a clock ahead of the local DB. Under the present lines the request has no client clock, but the result's clock is decoded, both early returns are passed, and the call waits. If the DB does not catch up in time, the header comment says what happens: the timeout is logged and rethrown as `RpcCausalityTimeout`. A caller who asked for no causality therefore gets a causality failure. With the new lines the clock lookup gives null for that call, and `interceptCallResult` returns at once.

The same result without the element in the context must not change. The lookup finds the key, decodes the clock and returns it, and the wait starts as it does today. A result without the key and a result whose entry is a JSON null both end without a wait, before and after, because the nullable `clockSerializer` turns a JSON null into null. Those three cases are the ordinary path, and I want them to read the same as they do now.

I put the question itself into one small suspend function, `optsOutOfCausality`, and call it from both directions. Repeating the context lookup in the result path would work too, but two separate copies of the rule are how the two halves could drift apart again. The function has to be `suspend` because it reads `coroutineContext`, and both places that need it are already suspend functions, so nothing else has to change its signature.

I also split the result path into two steps. `returnedClock` decides whether there is a clock this call has to wait for, and `awaitClock` does the waiting and keeps the existing `try` block. The opt-out then sits beside the two other reasons not to wait, and `interceptCallResult` becomes a lookup followed by a wait. Decoding moves out of the `try` block as a result. That is safe because the block is there for the timeout of the wait, which decoding does not trigger, so a decoding failure still reaches the caller as it is.

The opt-out check comes before the meta lookup, so an opted-out call does not even decode the returned clock. This has a small side effect: a malformed clock entry no longer fails such a call, while it still fails a call that takes part in causality. I think that is right, since the call has declared no interest in the value. Checking after decoding would keep that failure, but it would do work only to throw the answer away.

The patch-engine entry needs a deliberate decision, because the header describes it as causality metadata too. `withPatchEngine` does not look at the element today, and I leave it that way. Its entry refers to queued requests, not to a DB clock, and the receiving side probably relies on it for ordering, so dropping it for opted-out calls would be a separate change with its own risk. Since the omission could now look like an oversight, I state the rule in the header, at the call and on the function.

Callers will notice one difference. Code that runs under the element and reads the local DB right after a call may now see a state older than the returned clock, where before it would have waited. That is what opting out should mean, but existing users of the element should be checked for a hidden reliance on the wait. The fix also assumes that `interceptCallResult` runs in the caller's coroutine context. The trace line already reads `coroutineContext[Transactor]` there, so this is probably the case, but it still has to be confirmed in the RPC client. The messages themselves keep their format, and no key or serializer changes.

A test should pin down both directions for the same context. With the element present, the request should have no `CAUSALITY_META_KEY` entry, and a result with a clock the DB has not reached should complete without suspending. Without the element, the same result should stay suspended until the DB catches up. Two further cases are worth keeping: a missing key and a JSON null, neither of which should wait. Finally, with a live session and a queued request, an opted-out request should still carry `META_KEY_PATCH_ENGINE_SYNC_DATA`.

@@ -2,9 +2,14 @@
  * Attaches causality metadata to outgoing RPC calls and, when results come back, suspends until
  * the local DB has caught up with the clock each result carries. An outgoing request passes
  * through the clock step first and then the patch-engine step. Each step either returns the
- * request unchanged, when its data is unavailable, or returns a copy with one added meta entry.
- * Both entries are JSON-encoded with the nullable serializers held in fields. A timeout while
- * waiting on a returned clock is logged and rethrown as RpcCausalityTimeout.
+ * request unchanged, when its data is unavailable or the call opts out of it, or returns a copy
+ * with one added meta entry. Both entries are JSON-encoded with the nullable serializers held in
+ * fields. A timeout while waiting on a returned clock is logged and rethrown as
+ * RpcCausalityTimeout.
+ *
+ * A call whose coroutine context carries WithoutCausalityContextElement opts out of the clock in
+ * both directions: its request carries no client clock, and its result is delivered without
+ * waiting for the returned clock. The patch-engine entry is not a clock and is sent regardless.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -37,16 +42,25 @@
   private val clockSerializer = CompressedVectorClock.serializer().nullable
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
+  /**
+   * True when the current coroutine context opts out of causality. Both directions of a call ask
+   * here, so a call that sends no client clock does not wait for the returned one either.
+   */
+  private suspend fun optsOutOfCausality(): Boolean {
+    return coroutineContext[WithoutCausalityContextElement] != null
+  }
+
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
     // Each step returns a copy, so the patch-engine step sees the meta entry the clock step added.
     val requestWithClock = withClock(request)
+    // The causality opt-out belongs to the clock step alone, so this step runs for every call.
     val requestWithPatchEngine = withPatchEngine(requestWithClock)
     return requestWithPatchEngine
   }
 
   private suspend fun withClock(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
     // Don't send client clock when the coroutine context opts out of causality
-    if (coroutineContext[WithoutCausalityContextElement] != null) {
+    if (optsOutOfCausality()) {
       return request
     }
 
@@ -61,6 +75,10 @@
     return request.copy(meta = request.meta + (CAUSALITY_META_KEY to encodedClock))
   }
 
+  /**
+   * Does not check the causality opt-out on purpose: the entry refers to the last queued frontend
+   * request, not to a DB clock.
+   */
   private fun withPatchEngine(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
     val session = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return request
     // A disposed session contributes no sync data.
@@ -74,12 +92,29 @@
     return request.copy(meta = request.meta + (META_KEY_PATCH_ENGINE_SYNC_DATA to encodedSyncData))
   }
 
-  // Waits until the local DB has caught up with the clock sent back with the result
+  /**
+   * Waits until the local DB has caught up with the clock sent back with the result. Returns at
+   * once when there is no clock that this call has to wait for.
+   */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    val clock = returnedClock(result) ?: return
+    awaitClock(displayName, clock)
+  }
+
+  private suspend fun returnedClock(result: RpcMessage.CallResult): CompressedVectorClock? {
+    // Don't wait for the returned clock when the coroutine context opts out of causality.
+    // The clock is not even decoded, so its content cannot affect such a call.
+    if (optsOutOfCausality()) {
+      return null
+    }
+
+    // A result without the key, or with a null clock, leaves nothing to wait for.
+    val encodedClock = result.meta[CAUSALITY_META_KEY] ?: return null
+    return Json.decodeFromJsonElement(clockSerializer, encodedClock)
+  }
+
+  private suspend fun awaitClock(displayName: String, clock: CompressedVectorClock) {
     try {
-      // A result without the key, or with a null clock, returns at once and skips the wait.
-      val encodedClock = result.meta[CAUSALITY_META_KEY] ?: return
-      val clock = Json.decodeFromJsonElement(clockSerializer, encodedClock) ?: return
       if (log.isTraceEnabled) {
         log.trace("await DB on ${coroutineContext[Transactor]}, returned $clock")
       }
